The user record mixes representations for values that mean the same kind of thing. isActor, isAttention and isCustomer are loose objects while isInv, isLive and isVip are text. Money totals arrive as text in one place and as loose objects in others. Dates are loose objects, and the fan count and longitude are text. Every screen that reads these has to repeat its own type checks and parsing, or risk cast and number-format exceptions.

Callers need one shared, forgiving way to read these values as plain booleans, numbers, counts and epoch times. Absent or malformed values should read as "no value" rather than throwing. The stored fields, their types and the Java serialization identity of the record must not change.

UserBean is a flat holder that a Gson parse fills from the server's user payload. Callers reach it through getObj().getUser() and use getPeas, getRestMoney, getNickname and getPhoto directly. Those are easy because they are already typed. Many other fields are not. isActor, isAttention and isCustomer are declared Object. isInv, isLive and isVip sit right next to them as Strings, and the existing field comment already says that code reading all six must handle both representations. createDate and enrollTime are Object as well, and the createDate comment says no date arithmetic or ordering is possible without checking and converting. longitude and numMemberFans are text, and the longitude comment warns that Double.parseDouble throws on malformed input. totalMoney is a String while totleEarnings, agentEarnings and vipEarnings are Object.

The record itself is fine as a mirror of the wire format. What is missing is the reading side. With a Gson reflective parse, a JSON number landing in an Object field becomes a Double, a JSON string becomes a String and a JSON boolean becomes a Boolean. So isActor can be 1.0, "1" or true depending on what the server sends. Every consumer ends up writing its own instanceof ladder. A cast without a check throws ClassCastException, and a parse without a try throws NumberFormatException.

I want a single set of readers that turn these fields into plain values. They must never throw, and they must report "nothing usable" as null for numbers and times, and as false for flags. Flags default to false because that matches how the primitive booleans in this class, relate and sendingMessage, already read when unset.

The obvious place for these readers would be new methods on UserBean itself. I am deliberately not doing that. UserBean is Serializable and declares no serialVersionUID, so Java derives one. That derivation covers the class name and modifiers, its interfaces and its fields other than private static and private transient ones, and also its non-private constructors and methods. Adding public methods to UserBean would therefore change its derived identity, just as adding a field would, and bytes written by the current build would stop deserializing. Member classes do not take part in that computation. So I put the readers in a static nested class, UserBean.Values, with a private constructor and only static methods. This has a subtle consequence that I have to respect: the readers must go through UserBean's public getters and never touch its private fields. On older compilers, a nested class reaching into private fields makes the compiler emit package-private synthetic accessor methods on UserBean, and those count toward the derived serialVersionUID. Using only the getters keeps UserBean's method set exactly as it is.

Another option the code suggests is retyping the fields, for example making isActor a Boolean or createDate a Long. That is ruled out for two reasons. It changes the serialized form. It also changes what Gson does with server values that do not fit: a "1" into a Boolean would silently read as false, and a formatted date string into a Long would fail the whole parse instead of one field. Keeping the fields loose and interpreting them on read is the safer direction.

The core consists of four general readers. flag accepts a Boolean as is. It treats any Number as true when its double value is not zero. It treats a String as true only when, trimmed, it is "1" or "true" in any case. Everything else is false, including null and unexpected types. number accepts any Number via doubleValue. For a String it trims, returns null for blank text, and otherwise tries Double.valueOf, turning NumberFormatException into null. count builds on number. It returns an Integer only when the value is integral (equal to its Math.rint) and inside the int range, and null otherwise. Because NaN is never equal to itself, NaN falls out as null without a special case, and infinities are rejected by the range check. epochMillis returns getTime for a java.util.Date, which needs an import. For anything else it goes through number, requires an integral value, and rejects magnitudes beyond Long.MAX_VALUE.

On top of these come named readers for the fields that actually carry the mixed types. There is one per flag (isActor, isAttention, isCustomer, isInv, isLive, isVip), so the Object and String families read identically. There are money readers for totalMoney, totleEarnings, agentEarnings and vipEarnings. There is numMemberFans as a count, and longitude as a number. There are epoch readers for createDate, updateDate, enrollTime and vipEndTime. These take the UserBean and call its getter, which keeps call sites short. The user passed in must not be null. The chain from the envelope still needs its own null checks at getObj() and getUser(), as before.

Here is an example flag. Today, isActor parsed from JSON 1 holds a Double 1.0, and a caller that casts it to Boolean gets a ClassCastException. With the reader, Values.isActor(user) returns true. isInv holding "1" also returns true, so the Object-typed and String-typed flags now agree. A stored "0", "false", "yes" or null reads as false. "yes" is deliberately not recognised, because I do not want to invent vocabulary the server is not known to use.

Here is an example of the numeric side. numMemberFans holding "1200" gives 1200 from Values.numMemberFans. Holding "1.2w", which a Double.parseDouble call would throw on today, it gives null. createDate arriving as the JSON number 1500000000000 is stored as a Double 1.5E12, and Values.createDateMillis returns 1500000000000L. If it arrives as the string "2020-01-01 10:00:00", the reader returns null rather than guessing a date format, since nothing in this class fixes one.

Some edge cases are worth pinning down. A numeric string with surrounding blanks, such as " 12.50 ", trims and parses to 12.5. An empty or all-blank string is null, not zero, so "no value" and "zero" stay distinguishable, unlike the primitive int fields in the class. A flag stored as the Double NaN reads as true, because NaN compares unequal to zero. That is acceptable given that no server value maps to NaN through a JSON parse. Large epoch values stored as Double remain exact well past current millisecond timestamps, because they are integers far below 2^53.

Nothing existing changes. No field is added, removed or retyped. No getter or setter changes. Both restMoney setters stay as they are, and Gson ignores the new class because it holds no instance fields and is never a field type. Every current caller compiles and behaves the same. The comments that currently tell readers to hand-roll their own checks need updating: the UserBean class comment, the createDate, isActor-family, longitude and numMemberFans field comments. Each should point at the readers while keeping what they say about the raw field types, which remains true.

A test should cover flag across Boolean.TRUE, Boolean.FALSE, 1.0, 0.0, "1", " TRUE ", "0", "yes", null and an unrelated object. It should cover number with "12.5", " 3 ", "", "abc" and Integer 7. It should cover count rejecting 2.5, 3.0E10 and NaN while accepting "42". It should cover epochMillis on a Date, on 1.5E12, on a non-integral double and on a formatted date string. Finally, a test should serialize a populated UserInfoResult with the current build and read it back, confirming that the round trip still works.

@@ -10,6 +10,7 @@
 package com.valdazo.klyz.removal.gift.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * A freshly built instance has msg, obj and timestamp set to null and status set to 0. A caller
@@ -150,6 +151,8 @@
          * UserBeans with identical field values still compare unequal and hash differently.
          * Serializing succeeds only while every value placed in an Object-typed field is itself
          * Serializable; otherwise writing the enclosing graph throws NotSerializableException.
+         * The loosely typed fields can be read as plain flags, numbers, counts and epoch times
+         * through the static readers in the nested Values class, which never throw.
          */
         public static class UserBean implements Serializable {
 
@@ -187,7 +190,8 @@
             private String createBy;
             /**
              * Typed Object rather than a date class, so no date arithmetic or ordering is possible
-             * without first checking and converting the stored value.
+             * without first checking and converting the stored value; Values.createDateMillis does
+             * that for Date and numeric values and returns null for anything else.
              */
             private Object createDate;
             private String delFlag;
@@ -220,7 +224,8 @@
             private String ip;
             /**
              * isActor, isAttention and isCustomer are typed Object, while isInv, isLive and isVip
-             * just below are Strings. Code reading all six must handle both representations.
+             * just below are Strings. Code reading all six must handle both representations; the
+             * matching readers in Values interpret both the same way.
              */
             private Object isActor;
             private Object isAttention;
@@ -237,6 +242,7 @@
             /**
              * Held as text, so numeric use needs parsing first, for example with
              * Double.parseDouble, which throws NumberFormatException on malformed input.
+             * Values.longitude parses it and returns null instead of throwing.
              */
             private String longitude;
             private Object maxFansLevel;
@@ -250,7 +256,8 @@
             private Object nobleLevel;
             /**
              * A String, while numberFans on the next line is an int, so comparing or adding the
-             * two needs numMemberFans parsed first.
+             * two needs numMemberFans parsed first; Values.numMemberFans returns it as an Integer,
+             * or null when the text is not a whole number in int range.
              */
             private String numMemberFans;
             private int numberFans;
@@ -1222,6 +1229,150 @@
             public void setVirtualCoin(Object virtualCoin) {
                 this.virtualCoin = virtualCoin;
             }
+
+            /**
+             * Reads the loosely typed UserBean fields as plain values. It lives in its own class so
+             * that UserBean gains no methods and keeps its derived serialVersionUID; for the same
+             * reason it only goes through UserBean's public getters. Readers return null, or false
+             * for flags, when the stored value is absent or cannot be understood, and never throw.
+             * The user passed to the field readers must not be null.
+             */
+            public static final class Values {
+
+                private Values() {
+                }
+
+                /**
+                 * True for Boolean.TRUE, for a non-zero number, and for the strings "1" and "true"
+                 * in any case, with surrounding blanks ignored. Everything else reads as false.
+                 */
+                public static boolean flag(Object value) {
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue() != 0;
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        return "1".equals(text) || "true".equalsIgnoreCase(text);
+                    }
+                    return false;
+                }
+
+                /**
+                 * A Number as its double value, or trimmed text parsed as a double; null for blank
+                 * or malformed text and for any other type.
+                 */
+                public static Double number(Object value) {
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue();
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return Double.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Like number, but only whole values inside the int range are returned.
+                 */
+                public static Integer count(Object value) {
+                    Double d = number(value);
+                    if (d == null || d != Math.rint(d)
+                            || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return d.intValue();
+                }
+
+                /**
+                 * Milliseconds since the epoch for a Date or a whole number; formatted date text
+                 * is not parsed and gives null.
+                 */
+                public static Long epochMillis(Object value) {
+                    if (value instanceof Date) {
+                        return ((Date) value).getTime();
+                    }
+                    Double d = number(value);
+                    if (d == null || d != Math.rint(d) || Math.abs(d) > Long.MAX_VALUE) {
+                        return null;
+                    }
+                    return d.longValue();
+                }
+
+                public static boolean isActor(UserBean user) {
+                    return flag(user.getIsActor());
+                }
+
+                public static boolean isAttention(UserBean user) {
+                    return flag(user.getIsAttention());
+                }
+
+                public static boolean isCustomer(UserBean user) {
+                    return flag(user.getIsCustomer());
+                }
+
+                public static boolean isInv(UserBean user) {
+                    return flag(user.getIsInv());
+                }
+
+                public static boolean isLive(UserBean user) {
+                    return flag(user.getIsLive());
+                }
+
+                public static boolean isVip(UserBean user) {
+                    return flag(user.getIsVip());
+                }
+
+                public static Double totalMoney(UserBean user) {
+                    return number(user.getTotalMoney());
+                }
+
+                public static Double totleEarnings(UserBean user) {
+                    return number(user.getTotleEarnings());
+                }
+
+                public static Double agentEarnings(UserBean user) {
+                    return number(user.getAgentEarnings());
+                }
+
+                public static Double vipEarnings(UserBean user) {
+                    return number(user.getVipEarnings());
+                }
+
+                public static Integer numMemberFans(UserBean user) {
+                    return count(user.getNumMemberFans());
+                }
+
+                public static Double longitude(UserBean user) {
+                    return number(user.getLongitude());
+                }
+
+                public static Long createDateMillis(UserBean user) {
+                    return epochMillis(user.getCreateDate());
+                }
+
+                public static Long updateDateMillis(UserBean user) {
+                    return epochMillis(user.getUpdateDate());
+                }
+
+                public static Long enrollTimeMillis(UserBean user) {
+                    return epochMillis(user.getEnrollTime());
+                }
+
+                public static Long vipEndTimeMillis(UserBean user) {
+                    return epochMillis(user.getVipEndTime());
+                }
+            }
         }
     }
 }
